On the my orders screen, when loading a further page of orders fails, the bottom of the list closes as if the load had succeeded. The user gets no sign there that orders are missing, and nothing that invites another try. We want a failed further page to say so at the end of the list and to let the user tap there to try again. That offer should survive a pull-to-refresh that fails too, and should go away once a load succeeds. A failed refresh with no failed page behind it should behave as it does today.

The gap is in showError. It closes the refresh layout with binding.refreshLayout.B() and then calls loadMoreComplete() on the load-more module, whatever kind of load has just failed. onListChanged ends with the very same two calls after it has put new items into the list. So as far as the end of the list is concerned, a page that arrived and a page that failed look identical.

That matters more than a missing message. In the adapter library, the complete state is the one in which the module is ready to load by itself again, and setPreLoadNumber(3) makes it do so shortly before the end. With a dead connection, a failed page marked complete can therefore be asked for again as soon as the last rows are bound, with no action from the user. The library has a separate failed state for this case: the footer says the load failed, automatic loading stops, and a tap on it runs the same load-more listener.

The obvious move is to call loadMoreFail() in showError in place of loadMoreComplete(). That is too blunt, because showError serves refreshes as well as further pages. If a user with a healthy list pulls to refresh and that fails, the footer would claim that a further page failed, although nobody asked for one. It would also stop automatic paging until the user tapped the footer. The task wants that case left as it is.

So the activity has to know which kind of load the error belongs to. showError receives only a String errorMsg, and reading meaning into a message text would be fragile. The activity does know what it asked for, though: further pages go through loadNextPage, and refreshes start from the pull listener and from onReload. A boolean, nextPagePending, set in loadNextPage and dropped when a refresh starts, is enough to tell them apart without asking anything new of the view model.

One boolean does not cover the whole task. Suppose page two fails and the footer offers a retry, and then the user pulls to refresh while still offline. The refresh is the latest load, so a check on nextPagePending alone would call loadMoreComplete() and the offer would vanish, although the page is still missing. I therefore keep a second boolean, nextPageFailed, which says that the footer is offering a retry. An error that follows a page request turns the first into the second, and an error with nextPageFailed already set leaves the footer failed.

Take a list with 10 orders where the request for the next page fails. Today showError calls loadMoreComplete() and the footer goes back to its ready state. With the change, loadNextPage has set nextPagePending to true and nextPageFailed to false, so showError flips them to false and true and calls loadMoreFail(). If the user then pulls and the refresh fails too, nextPagePending is false but nextPageFailed is still true, so the footer stays failed. Now take the same 10 orders with only a failed refresh: both booleans are false and loadMoreComplete() is called, exactly as now.

The offer has to end as well. onListChanged means a load has delivered items, and onEmpty means there is nothing further to show, so both clear the two booleans before they set the footer. Their own calls stay what they are, loadMoreComplete() and loadMoreEnd(). A tap on the failed footer also withdraws the offer for the moment, because it runs loadNextPage, which puts nextPageFailed back to false. If that attempt fails as well, showError sets it again and the user sees the same offer once more.

In loadNextPage I set the booleans before calling tryToNextPage(). If the view model reports an error before that call returns, for instance because it notices at once that there is no network, showError must already find nextPagePending set. With the opposite order the error would be taken for a failed refresh, and the boolean would then be left true for whatever load fails next. The refresh helper follows the same order for the same reason.

Overlapping loads remain somewhat imprecise. If the user pulls while a page is under way, the refresh takes over, and an error from the older page is then handled like a refresh error, which means loadMoreComplete() as today. Telling the two results apart for certain would need the view model to say which request each belongs to. That is a wider change than this screen needs, and the fallback is no worse than the present behaviour.

The retry goes through tryToNextPage(), and I rely on it asking for the page that failed instead of the one after it. The model probably moves its page number forward only after a success, but that still has to be checked. If it counted up on failure, the automatic reload of today would skip a page in the same way, so the change would not introduce that fault, only make it easier to notice.

I leave errorMsg unused. The base class probably reacts to errors in some way of its own, and a toast from here could show the user the same text twice. The failed footer uses the library's own wording, so the screen needs no new string resource or layout, and the result appears at the place where the orders are missing.

The first load should be unaffected. A test already builds this activity with Robolectric and runs its full setup, and that must keep working. On a fresh activity both booleans are false, and the helper that starts a refresh touches only a boolean and the view model, never the adapter. An error on an empty list also takes the loadMoreComplete() path, because no further page can have been asked for by then.

Tests should pin down the sequences more than the single calls. After a load-more request, showError should leave the module in its failed state, and a second showError following a refresh should keep it there. onListChanged should then bring it to complete, and onEmpty to its ended state. A showError with no page request before it should give complete. One more case is worth having: a page fails, onListChanged delivers items, and a later refresh fails, which must not bring the old offer back.

@@ -3,8 +3,10 @@
  * builds the view model and its model. initData starts the first refresh, and the refresh layout,
  * reload and load-more all call the view model's refresh or next-page methods. Each page arrives
  * in onListChanged, which copies the items into the list the adapter was built with and then
- * closes the load-more state. onEmpty marks load-more as ended, and showError marks the current
- * load as complete.
+ * closes the load-more state. onEmpty marks load-more as ended. showError marks load-more as
+ * complete after a failed refresh, but after a failed next page it leaves the footer in its failed
+ * state, where a tap asks for the page again. That offer stays until the page is asked for again
+ * or a later load succeeds.
  */
 package com.torvanex.module_house.mine.myorder;
 
@@ -35,6 +37,17 @@
      */
     private List<HouseMyOrderItemViewModel> orderItems = new ArrayList<>();
     private RvHouseMyOrderAdapter orderAdapter;
+    /**
+     * True from the moment a next page is asked for until a result arrives or a refresh takes
+     * over. showError receives only a message, so this is how it tells a failed page from a failed
+     * refresh.
+     */
+    private boolean nextPagePending;
+    /**
+     * True while the load-more footer offers a retry. Kept apart from nextPagePending so that a
+     * refresh which fails as well does not take the offer away.
+     */
+    private boolean nextPageFailed;
 
     @Override
     protected void preInit() {
@@ -73,6 +86,8 @@
         BaseLoadMoreModule loadMoreModule = orderAdapter.getLoadMoreModule();
         // Asks for the next page when the list is scrolled to within 3 items of its end.
         loadMoreModule.setPreLoadNumber(3);
+        // The same listener runs when the user taps the footer of a failed page, so a retry needs
+        // no listener of its own.
         loadMoreModule.setOnLoadMoreListener(this::loadNextPage);
         binding.recyclerView.setAdapter(orderAdapter);
     }
@@ -83,19 +98,20 @@
         binding.refreshLayout.O(new d_2() {
             @Override
             public void F0(@NonNull j refreshLayout) {
-                orderViewModel.tryToRefresh();
+                startRefresh();
             }
         });
     }
 
     @Override
     protected void onReload() {
-        orderViewModel.tryToRefresh();
+        startRefresh();
     }
 
     @Override
     protected void onEmpty() {
         binding.refreshLayout.B();
+        clearNextPageState();
         // Ending load-more stops the adapter from requesting further pages when there is nothing
         // to show.
         orderAdapter.getLoadMoreModule().loadMoreEnd();
@@ -104,7 +120,17 @@
     @Override
     public void showError(String errorMsg) {
         binding.refreshLayout.B();
-        orderAdapter.getLoadMoreModule().loadMoreComplete();
+        if (nextPagePending) {
+            nextPagePending = false;
+            nextPageFailed = true;
+        }
+        BaseLoadMoreModule loadMoreModule = orderAdapter.getLoadMoreModule();
+        if (nextPageFailed) {
+            // The failed state stops automatic loading and lets a tap on the footer try again.
+            loadMoreModule.loadMoreFail();
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
     }
 
     @Override
@@ -113,12 +139,39 @@
         // adapter and orderItems in step. Every call redraws the whole list.
         orderItems.clear();
         orderItems.addAll(items);
+        // Items have arrived, so an earlier failed page is no longer offered for retry.
+        clearNextPageState();
         orderAdapter.notifyDataSetChanged();
         binding.refreshLayout.B();
         orderAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
+    /**
+     * Asks for the next page, both when the list nears its end and when the user taps the footer
+     * of a failed page.
+     */
     private void loadNextPage() {
+        // Set before the call, because an error may be reported before tryToNextPage returns.
+        nextPagePending = true;
+        nextPageFailed = false;
         orderViewModel.tryToNextPage();
     }
+
+    /**
+     * Starts a refresh that takes over from any page still under way. nextPageFailed is left
+     * alone: the retry offer goes away only if the refresh succeeds. The first load in initData
+     * needs none of this, since no page can have been asked for yet.
+     */
+    private void startRefresh() {
+        nextPagePending = false;
+        orderViewModel.tryToRefresh();
+    }
+
+    /**
+     * Forgets any pending or failed page. Called when a load has ended without an error.
+     */
+    private void clearNextPageState() {
+        nextPagePending = false;
+        nextPageFailed = false;
+    }
 }
